A sales document read with its rows comes back as a header and a flat list of rows. It has no document totals and no VAT recapitulation. Every client has to add up the row sums itself and group them by VAT rate, and clients may round or treat rows without prices differently. The response should carry the net total, gross total and VAT amount of the document, plus a breakdown per VAT rate. These must always match the rows sent. When rows are not requested, the response should look exactly as it does today.

Today the model for one sales document has two public fields, `header` and `rows`, and Jackson serializes them under the class-level NON_EMPTY rule. Each `SalesRow` carries its own net and gross row sums in `cm_suma` and `cd_suma`, a VAT rate in `sadzba_dph` and a currency in `mena`. Nothing sums them. The document as a whole has no amount anywhere: the header has no total columns, only the percentage discount `zlava`. A consumer that wants to print or check a delivery note has to do the arithmetic. For a Slovak document that means the usual recap by VAT rate.

I want the totals to come from the rows themselves, not from a stored column. The rows are what the client receives, so deriving the totals from them guarantees the two agree. I also want the totals computed at the moment the model is serialized, not filled in by the service. The service builds the model by assigning `header` and then `rows` from `queryTableRows`, and it iterates the rows afterwards for the product lookup. A stored field would depend on every path that builds a model remembering to fill it. A getter on `SalesModel` cannot go stale and needs nothing from the service, so the lines that build the model keep compiling and behaving as they do.

So `SalesModel` gets a public `getTotals()` that Jackson exposes as `totals`. It returns null when `rows` is null or empty. Under NON_EMPTY that means a model read without rows serializes exactly as today, with no `rows` key and no `totals` key. I mark the property `JsonProperty.Access.READ_ONLY` and the schema `AccessMode.READ_ONLY`. The model is probably only ever written out, but if anything deserializes it, an incoming `totals` key is then ignored instead of failing on a property that has no setter. That needs the `JsonProperty` import.

The result type is a new nested class `SalesTotals` with `mena`, `cm_suma`, `cd_suma`, `dph` and a list `sadzby` of `SalesVatRate` entries. Each entry holds `sadzba_dph`, `cm_suma`, `cd_suma` and `dph`. I reuse the row naming, with `cm_` for net and `cd_` for gross, so the JSON reads consistently with the rows. Neither class extends `DataPOJO`, because neither maps to a table. They carry no `pattern`, since the pattern convention names source tables and columns and these are pure output shapes.

The VAT amount is taken as gross minus net, both for the document and for each rate, rather than net times the rate. The rows already hold both sums as stored, presumably rounded the way the document was issued. Recomputing VAT from the rate would introduce a second rounding that might disagree with the row sums by a cent. Subtracting sums of stored values is exact in `BigDecimal`, so no rounding mode has to be chosen.

Discounts need no separate handling. The row `zlava` is described as the combination of the product discount and the document discount, and `cm_suma` is the row sum after that discount. The header `zlava` is therefore already inside the row sums, and applying it again would discount twice.

Grouping by rate uses a `TreeMap` keyed by `BigDecimal`. That orders the breakdown by ascending rate. It also compares with `compareTo`, so a rate stored as 20 on one row and 20.00 on another lands in one entry. A `HashMap` would split them because `BigDecimal.equals` looks at scale. The entry keeps the rate as first seen.

Several edge cases shape the rules. A row with null `cm_suma` or `cd_suma`, such as a pure text row, counts as zero instead of breaking the sum. A row with null `sadzba_dph` still counts in the document totals but cannot be placed in the breakdown. A `TreeMap` key cannot be null, and putting such rows under 0% would misstate them, since 0% is a real rate. Then the breakdown no longer adds up to the totals, which I document on the getter. Mixed currencies are the other case. Adding EUR and another currency gives a meaningless number, so if two rows carry different non-null `mena`, `getTotals()` returns null and the key disappears. Rows without `mena` do not count as a conflict, and `mena` in the totals is the one common currency, or null if no row names one.

Take a document whose rows match the examples: one row with `cm_suma` 171, `cd_suma` 205.20 and `sadzba_dph` 20, and a second row with 10.00, 12.00 and 20, both in EUR. Today the JSON has only `header` and `rows`. With the getter, `totals` shows `mena` EUR, `cm_suma` 181.00, `cd_suma` 217.20 and `dph` 36.20. `sadzby` holds one entry for rate 20 with the same three amounts. Add a third row at rate 10 with 5.00 and 5.50. Now the totals become 186.00, 222.70 and 36.70, and `sadzby` lists rate 10 first with `dph` 0.50, then rate 20 with 36.20.

If that third row had `mena` CZK instead, the rows would still serialize, but `totals` would be absent. If it had no `sadzba_dph`, the totals would still be 186.00 and 222.70, and the breakdown would show only the rate 20 entry.

Because the getter recomputes on every serialization, a caller that changes `rows` after reading, for example by attaching product details in the service loop, still gets consistent totals. The product details do not touch the amounts anyway. The cost is one pass over the rows, which is small next to the product lookups.

Several comments and texts have to follow. The top-of-file description says the model is a header and a list of rows, and that a model without rows has no rows key. It should now mention the totals and that they vanish along with the rows. The `@Schema` title on `SalesModel` lists header and rows and should list totals too. The `rows` field comment should note that totals derive from it. The `sadzba_dph` field in `SalesRow` gets a comment saying rows without a rate stay out of the breakdown. I leave `SalesModel.toString` alone; it is a debug aid and not part of this need.

A test should pin down four things. First, a model without rows serializes with no `totals` key. Second, the three-row example above yields the exact amounts and ascending rate order. Third, rates 20 and 20.00 merge into one entry. Fourth, a currency conflict drops `totals` while keeping `rows`. A fifth case worth having is a row with null sums and null rate, to show it counts as zero and is absent from `sadzby`. Finally, deserializing JSON that contains a `totals` key should not fail.

@@ -1,7 +1,8 @@
 /*
- * Defines the data returned for one sales document: a header loaded from SKLADH and a list of rows
- * loaded from SKLADR, which SalesService reads and Jackson serializes. NON_EMPTY on each class
- * drops null and empty fields from the JSON, so a model read without rows has no rows key at all.
+ * Defines the data returned for one sales document: a header loaded from SKLADH, a list of rows
+ * loaded from SKLADR and document totals computed from those rows, which SalesService reads and
+ * Jackson serializes. NON_EMPTY on each class drops null and empty fields from the JSON, so a model
+ * read without rows has neither a rows key nor a totals key.
  * After loading, the header derives its customer field from two columns that are hidden from JSON.
  * Each row can carry product details, which are filled only on request.
  */
@@ -9,20 +10,24 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tangram.lib.Convert;
 import tangram.lib.data.DataPOJO;
 import tangram.lib.db.DbUtils;
 import tangram.server.product.ProductModel;
 
-@Schema(title = "Dodací list obsahuje hlavičku (header) a zoznam riadkov (rows)")
+@Schema(title = "Dodací list obsahuje hlavičku (header), zoznam riadkov (rows) a súčty dokladu (totals)")
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SalesModel {
     /**
@@ -32,6 +37,7 @@
     public SalesHeader header;
     /**
      * Null unless rows were requested; with NON_EMPTY an empty list is also left out of the JSON.
+     * The document totals are derived from this list, so they are absent whenever it is.
      */
     @Schema(description = "zoznam riadkov dodacieho listu")
     public List<SalesRow> rows;
@@ -39,6 +45,52 @@
     @Override
     public String toString() {
         return String.format("ModelSales{header=%s, rows=%s}", header, rows);
+    }
+
+    /**
+     * Document totals computed from rows each time the model is serialized, so they always match
+     * the rows that are sent. VAT is gross minus net of the stored row sums, so nothing is rounded
+     * again. Null, and so left out of the JSON, when rows were not read or are empty, or when rows
+     * carry more than one currency. Rows without sadzba_dph count in the totals but not in sadzby.
+     */
+    @Schema(description = "Súčty dokladu vypočítané z riadkov (len ak boli načítané riadky)", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(value = "totals", access = JsonProperty.Access.READ_ONLY)
+    public SalesTotals getTotals() {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        String mena = null;
+        for (SalesRow r : rows) {
+            if (r.mena == null) {
+                continue;
+            }
+            if (mena == null) {
+                mena = r.mena;
+            } else if (!mena.equals(r.mena)) {
+                return null;
+            }
+        }
+        SalesTotals totals = new SalesTotals();
+        totals.mena = mena;
+        Map<BigDecimal, SalesVatRate> sadzby = new TreeMap<>();
+        for (SalesRow r : rows) {
+            BigDecimal cm = r.cm_suma == null ? BigDecimal.ZERO : r.cm_suma;
+            BigDecimal cd = r.cd_suma == null ? BigDecimal.ZERO : r.cd_suma;
+            totals.cm_suma = totals.cm_suma.add(cm);
+            totals.cd_suma = totals.cd_suma.add(cd);
+            if (r.sadzba_dph != null) {
+                SalesVatRate vat = sadzby.computeIfAbsent(r.sadzba_dph, SalesVatRate::new);
+                vat.cm_suma = vat.cm_suma.add(cm);
+                vat.cd_suma = vat.cd_suma.add(cd);
+            }
+        }
+        totals.dph = totals.cd_suma.subtract(totals.cm_suma);
+        totals.sadzby = new ArrayList<>();
+        for (SalesVatRate vat : sadzby.values()) {
+            vat.dph = vat.cd_suma.subtract(vat.cm_suma);
+            totals.sadzby.add(vat);
+        }
+        return totals;
     }
 
     /**
@@ -208,6 +260,10 @@
         public String akcia;
         @Schema(description = "Zľava na riadok v % (kombinácia tovarovej a dokladovej zľavy)", example = "10.00")
         public BigDecimal zlava;
+        /**
+         * Key of the VAT breakdown in the document totals; a row without a rate is counted in the
+         * totals but left out of the breakdown.
+         */
         @Schema(description = "Sadzba DPH v %", example = "20")
         public BigDecimal sadzba_dph;
         /**
@@ -225,4 +281,46 @@
                     id, xn, kod, mnv, sadzba_dph, cm_cena, cd_cena);
         }
     }
+
+    /**
+     * Not a table; built by SalesModel.getTotals from the rows. Amounts are plain sums of the row
+     * sums cm_suma and cd_suma, which already include the row and document discounts.
+     */
+    @Schema(title = "Dodací list - súčty dokladu")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public static class SalesTotals {
+        @Schema(description = "Kód meny (spoločný pre všetky riadky)", example = "EUR")
+        public String mena;
+        @Schema(description = "Suma dokladu bez DPH", example = "181.00")
+        public BigDecimal cm_suma = BigDecimal.ZERO;
+        @Schema(description = "Suma dokladu s DPH", example = "217.20")
+        public BigDecimal cd_suma = BigDecimal.ZERO;
+        @Schema(description = "Suma DPH dokladu", example = "36.20")
+        public BigDecimal dph = BigDecimal.ZERO;
+        @Schema(description = "Rekapitulácia DPH podľa sadzieb (vzostupne)")
+        public List<SalesVatRate> sadzby;
+    }
+
+    /**
+     * One line of the VAT recapitulation: the rows with the same sadzba_dph summed together.
+     */
+    @Schema(title = "Dodací list - rekapitulácia DPH")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public static class SalesVatRate {
+        @Schema(description = "Sadzba DPH v %", example = "20")
+        public BigDecimal sadzba_dph;
+        @Schema(description = "Základ dane (suma bez DPH)", example = "181.00")
+        public BigDecimal cm_suma = BigDecimal.ZERO;
+        @Schema(description = "Suma s DPH", example = "217.20")
+        public BigDecimal cd_suma = BigDecimal.ZERO;
+        @Schema(description = "Suma DPH", example = "36.20")
+        public BigDecimal dph = BigDecimal.ZERO;
+
+        public SalesVatRate() {
+        }
+
+        public SalesVatRate(BigDecimal sadzba_dph) {
+            this.sadzba_dph = sadzba_dph;
+        }
+    }
 }
